Restoring a Cronto device info from its mapified form only works when the platform code, the sequence number and the blob index come back as Integer objects. If the stored map returns one of them as another numeric type or as decimal text, demapify fails with a ClassCastException, although the value itself is fine. Reading a stored activation should accept any whole number that fits an int, in whatever form it arrives. A value that is fractional, out of range or not a number should be rejected with a clear error that names the key.

The class turns a device activation into a flat MapifiedValues and back. mapify writes platformCode, sequenceNum and, inside each blob's sub-map, the crypto application index. In memory these are Integer objects. demapify reads them back in two different ways. The platform code goes through values.get(PLATFORM_KEY) straight into the int parameter of the private all-args constructor. The sequence number is taken with values.getOptional(SEQ_NUM_KEY).orElse(null) and cast explicitly with (Integer). demapifyBlob hands values.get(BLOB_INDEX_KEY) to the VascoBlob constructor in the same way.

Each of these assumes that the object stored under the key is a java.lang.Integer. The accessor is probably generic, so for the platform code the compiler adds a cast to Integer at the call site before unboxing. For the sequence number the cast is written out. If the map has been through any store that keeps numbers as Long, Double or text, both casts throw ClassCastException. A valid stored activation then cannot be read back, and the error message says nothing about which key caused it.

The risk is not far-fetched in this program. The activation session externalizer already writes the sequence number with Integer.toString, so at least one serialised form of this data carries it as text. Once values can pass through forms like that, insisting on the exact boxed type in demapify is the fragile point. The stored format itself is not the problem and must not change, because saved data depends on it.

My fix is to convert instead of cast. A small private toInt(String key, Object value) returns an Integer as it is. It accepts any other Number and decimal text when they hold a whole number inside the int range. Two readers sit on top of it. demapifyInt serves a required value and demapifyOptionalInt serves an optional one. The platform code and the blob index use the first, the sequence number uses the second. mapify does not change, so anything written today is written exactly as before.

I convert through BigDecimal and intValueExact rather than Number.intValue. intValue would truncate a Long such as 4294967296 to 0 without any error, and it would turn 2.5 into 2. A silently wrong platform code or sequence number is worse than a failure, because getDeviceId and getPlatformType would then describe a different device. intValueExact accepts 3.0 as 3, throws ArithmeticException for a non-zero fraction or an overflow, and BigDecimal's constructor throws NumberFormatException for text like "abc" or the strings a Double prints for NaN and infinity. I catch both and rethrow them as IllegalStateException, with the key and the value in the message and the original as the cause.

I also considered changing only the explicit (Integer) cast on the sequence number, because that cast is the most visible one. But values.get(PLATFORM_KEY) fails in exactly the same way through its implicit cast, and so does the blob index. Fixing one of the three would leave the restore broken for the same stored map at the next key. All three numeric reads therefore use the same helper.

A missing value needs care. Today a required key that comes back null fails with a NullPointerException, from unboxing or earlier, depending on how the accessor probably behaves. I do not want the exception for that case to change. demapifyInt therefore passes the value through Objects.requireNonNull with a message that names the key, so it is still a NullPointerException, only a more helpful one. orElse(null) then gives null, so getDeviceId still builds the id from the account id alone, as getDeviceId's comment says.

Here are some values under the current and the new lines. Say a stored map holds platform as the Long 2 and seqNum as the Integer 5. Today demapify throws ClassCastException while reading the platform. With the change the platform code is 2, getPlatformType resolves code 2 as before, and the device id is built from the account id and 5. If seqNum is the text "3", today the explicit cast throws. Afterwards the sequence number is 3. If platform is the Long 4294967296, the new code throws IllegalStateException naming "platform" instead of storing a truncated code.

The common case is a map that mapify produced in memory and that was never serialised. Every numeric value there is an Integer, and toInt returns it on its first branch. The round trip therefore gives the same object as today, and the Lombok-generated equals still holds between the original and the restored instance. The device id, account id and blob handling through demapifyOptional and Base64 are not touched.

demapifyBlob's constructor call now takes an int from demapifyInt for the index. VascoBlob probably takes an int or an Integer there, since the field is named cryptoApplIndex and mapify writes what getCryptoApplIndex returns; either compiles with an int argument. I leave the serial application value alone. Nothing in these lines shows that it is numeric, and converting it on a guess could break a text value.

The new code needs java.math.BigDecimal and java.util.Objects imported, and nothing else. The helpers use only what the file already calls, values.get and values.getOptional, on the same MapifiedValues. In demapifyOptionalInt I hold the result of getOptional as Optional<?> and map it through toInt. That works whether the accessor is generic or returns Optional<Object>, and the result is Optional<Integer> for the all-args constructor's Integer parameter.

Two comments become incomplete, so I update them. The class comment gains a sentence saying that demapify accepts numeric values as any whole Number or decimal text within the int range and rejects other values with an IllegalStateException naming the key. The comment inside demapify keeps its note on argument order and adds that the platform code and sequence number are converted rather than cast. The comment in mapify about missing keys stays true as written.

A test should cover each of these cases. A plain mapify then demapify round trip must give an equal object. A map with platform as a Long and seqNum as text must restore the expected platform code and sequence number. A blob index stored as a Long must restore too. A seqNum of 2.5 and a platform beyond Integer.MAX_VALUE must each throw IllegalStateException with the key in the message. A missing seqNum must still give a null sequence number, and getDeviceId must then depend on the account id only.

@@ -4,7 +4,10 @@
  * numeric platform code and, once set, a secure-channel blob, an optional OTP blob and a sequence
  * number. mapify writes each present value under a fixed key and nests each blob as a sub-map with
  * Base64 data. demapify reads the same keys back through the private all-args constructor, so the
- * two methods must change together.
+ * two methods must change together. The numeric values (platform code, sequence number and blob
+ * index) are written as Integer, but a stored map may hand them back as another Number type or as
+ * decimal text; demapify accepts any of these as long as the value is a whole number that fits an
+ * int, and fails with an IllegalStateException naming the key when it is not.
  */
 package com.taldezo.iam.core.misc.impl.cronto.vascocronto;
 
@@ -14,6 +17,8 @@
 import com.taldezo.iam.core.misc.cronto.CrontoHandler.PlatformType;
 import com.taldezo.iam.core.misc.util.vasco.VascoActivation2Challenge.VascoBlob;
 
+import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -112,14 +117,15 @@
     public static VascoCrontoDeviceInfo demapify(MapifiedValues values) {
         // Arguments follow field declaration order, which is the order Lombok gives the private
         // all-args constructor: device id, account id, platform code, secure-channel blob, OTP
-        // blob, sequence number.
+        // blob, sequence number. The platform code and the sequence number are converted rather
+        // than cast, because a stored map may return them as another Number type or as text.
         return new VascoCrontoDeviceInfo(
                 values.get(DEVICE_ID_KEY),
                 values.get(ACCOUNT_ID_KEY),
-                values.get(PLATFORM_KEY),
+                demapifyInt(values, PLATFORM_KEY),
                 values.demapifyOptional(SC_BLOB_KEY, VascoCrontoDeviceInfo::demapifyBlob).orElse(null),
                 values.demapifyOptional(OTP_BLOB_KEY, VascoCrontoDeviceInfo::demapifyBlob),
-                (Integer) values.getOptional(SEQ_NUM_KEY).orElse(null)
+                demapifyOptionalInt(values, SEQ_NUM_KEY).orElse(null)
         );
     }
 
@@ -127,7 +133,47 @@
         return new VascoBlob(
                 values.simpleValue(BLOP_DATA_KEY, Base64Util::decode),
                 values.get(BLOB_APPL_KEY),
-                values.get(BLOB_INDEX_KEY));
+                demapifyInt(values, BLOB_INDEX_KEY));
+    }
+
+    /**
+     * Reads a required int value. A missing value still fails with a NullPointerException, as the
+     * plain unboxing did; a present value is converted by {@link #toInt(String, Object)}.
+     */
+    private static int demapifyInt(MapifiedValues values, String key) {
+        Object value = values.get(key);
+        return toInt(key, Objects.requireNonNull(value, () -> "Missing value for key " + key));
+    }
+
+    /**
+     * Reads an optional int value; a missing key gives an empty Optional.
+     */
+    private static Optional<Integer> demapifyOptionalInt(MapifiedValues values, String key) {
+        Optional<?> value = values.getOptional(key);
+        return value.map(v -> toInt(key, v));
+    }
+
+    /**
+     * Converts a stored value to an int. Integer is taken as is; any other Number and decimal text
+     * are accepted only when they hold a whole number within the int range, so a value such as a
+     * Long beyond that range is rejected instead of being truncated.
+     */
+    private static int toInt(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim()).intValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("Value " + value + " for key " + key + " is not an int", e);
+        }
+        throw new IllegalStateException("Value for key " + key + " has unsupported type "
+                + value.getClass().getName());
     }
 
 }
